The version-check test only covers an install that is told to update. Nothing checks the other side of the rule. Putting the update off should let start-up carry on. A stopped version should offer no way past the dialog at all, back key included. A newer version that needs no update should never show a dialog. If Splash hung after "later", or nagged every user whenever a newer version exists, this test would still pass. I want these outcomes pinned down so the version rule is checked from both sides.

The version rule is tested through one helper, splashWithVersion. It takes the first row of the versions table, sets version_code to 99, sets is_need_update to "Y" and is_stop to whatever the caller passes, starts Splash, waits for a dialog and asserts that Splash is not finishing. The single test calls it twice. With "N" it checks the message text and that the negative button is visible. With "Y", after ShadowDialog.reset(), it checks that the negative button is GONE.

That covers only half of what the test name promises. "May put it off" is checked only as "the button is visible". Nothing clicks it, so nothing shows that putting the update off actually lets start-up continue. The stopped case is checked only by the hidden negative button. The comment beside it says updating is then the only way on, but a cancelable dialog would still let the user back out. The helper also hardcodes is_need_update to "Y", so there is no way to seed a row where a newer version exists but no update is required. Such an install should go straight on with no dialog at all.

I want three behaviours pinned. In the first, a click on the put-off button closes the dialog and Splash finishes. In the second, a stopped version's dialog cannot be cancelled and shows a positive button. In the third, a row with version_code 99 and is_need_update "N" lets Splash finish with no dialog ever raised.

The row seeding currently lives inside the helper, and the helper also asserts that a dialog appears, so the no-dialog case cannot reuse it. I will pull the three addProperty calls into a small seedVersion(isNeedUpdate, isStop) method. splashWithVersion will call it with "Y" and keep every check it makes today. The new no-update test will call seedVersion("N", "N") and start Splash itself. I could have given splashWithVersion an extra flag that switches its waiting and assertions, but then one helper would expect two opposite outcomes. Keeping the seeding separate is plainer.

The put-off test needs the Splash the helper started, because it must wait for that activity to finish after the click. The helper currently keeps it in a local. Changing its return type would disturb the existing test, which uses the returned AlertDialog directly. So I will store the activity in a field, versionSplash, and keep the AlertDialog return as it is. I name the field versionSplash rather than splash because the wifi test already has a local called splash. A field with the same name would be shadowed there and read confusingly.

For the stopped case I will add two assertions after the existing GONE check. The positive button must be VISIBLE, since it is the only way on. The dialog must not be cancelable. Robolectric's ShadowDialog offers isCancelable(), reached through shadowOf(stopped). shadowOf is already statically imported from Shadows, and the support AlertDialog is an android.app.Dialog, so that overload applies. No existing assertion is touched.

The put-off test calls splashWithVersion("N"), then performClick on the negative button. It waits on versionSplash::isFinishing and asserts that the dialog is no longer showing. The wait names "the next screen", the same label the wifi test uses when Splash moves on. The no-update test seeds "N"/"N", starts Splash, waits for isFinishing and then asserts that ShadowDialog.getLatestDialog() is null. That needs assertNull, so the static import list gains org.junit.Assert.assertNull. The null check must come after the wait. Checking before Splash has acted would prove nothing. Robolectric resets shadow state between tests, so an earlier test's dialog will probably not leak into this one. The existing test's own ShadowDialog.reset() guards a second dialog within one test and is not needed here.

Here is how one seeded row plays out. With version_code 99, is_need_update "Y" and is_stop "N", the test today stops at a visible negative button. Under the new test that same row goes on to a click, the dialog is dismissed, and isFinishing turns true. With is_need_update "N" and is_stop "N", nothing today starts Splash at all. The new test expects isFinishing to become true and getLatestDialog() to stay null. If Splash wrongly raised a dialog, getLatestDialog() would be non-null and the assertion would fail. If Splash waited on a dialog, waitFor would time out.

The header comment says "The version test edits the first versions row before Splash starts, so the dialog it waits for comes from that row." With several version tests, and one that waits for no dialog, that sentence becomes false. I will reword it to say the version tests edit that row, and then either wait for the dialog it raises or for Splash to move on without one. The helper's Javadoc also needs to say it seeds through seedVersion with an update needed and remembers the Splash it started.

Nothing the other tests use changes. The server-error, paging and wifi tests do not call the helper. The rows the helper seeds keep the same three properties with the same values for the existing calls.

@@ -2,8 +2,9 @@
  * Checks three start-up rules and one network edge case. Each test seeds the backend Store's JSON
  * tables or the shadow connectivity service, starts an activity or a LambdaConnect call under
  * Robolectric, and then uses waitFor to block until the screen or view model shows the outcome.
- * The version test edits the first versions row before Splash starts, so the dialog it waits for
- * comes from that row. The paging test grows the events table before MainActivity loads, so the
+ * The version tests edit the first versions row before Splash starts, and then wait either for the
+ * dialog that row raises or for Splash to move on without one. The paging test grows the events
+ * table before MainActivity loads, so the
  * page sizes follow from the rows it adds. LambdaConnect answers land in the ViewModelMaster
  * passed to it and are read back through getResult and isLoading.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,27 @@
 
 /** The rules the start rests on: the version check, the server's error envelope, paging by last_id / limit. */
 public class StartRulesTest extends AppTest {
+    /** The Splash started by the last call to splashWithVersion, so a test can follow it past the dialog. */
+    private Splash versionSplash;
+
+    /** Sets the first versions row to version code 99, with the given is_need_update and is_stop flags. */
+    private void seedVersion(String isNeedUpdate, String isStop) {
+        JsonObject version = Store.INSTANCE.table("versions").get(0);
+        version.addProperty("version_code", 99);
+        version.addProperty("is_need_update", isNeedUpdate);
+        version.addProperty("is_stop", isStop);
+    }
+
     /**
-     * Sets the first versions row to version code 99, with an update needed and the given is_stop
-     * flag, then starts Splash and waits for its dialog. The splash must still be open afterwards,
-     * because it stays behind the dialog instead of moving on.
+     * Seeds the first versions row with an update needed and the given is_stop flag, then starts
+     * Splash, remembers it in versionSplash and waits for its dialog. The splash must still be open
+     * afterwards, because it stays behind the dialog instead of moving on.
      */
     private AlertDialog splashWithVersion(String isStop) {
-        JsonObject version = Store.INSTANCE.table("versions").get(0);
-        version.addProperty("version_code", 99);
-        version.addProperty("is_need_update", "Y");
-        version.addProperty("is_stop", isStop);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        seedVersion("Y", isStop);
+        versionSplash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(splash.isFinishing());
+        assertFalse(versionSplash.isFinishing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -66,6 +76,28 @@
         AlertDialog stopped = splashWithVersion("Y");
         // With is_stop set to Y the put-off button is hidden, so updating is the only way on.
         assertEquals(android.view.View.GONE, stopped.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, stopped.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Nor may the back key close it.
+        assertFalse(shadowOf(stopped).isCancelable());
+    }
+
+    @Test
+    public void puttingTheUpdateOffLetsTheSplashMoveOn() {
+        AlertDialog later = splashWithVersion("N");
+        // The put-off button closes the dialog and start-up goes on as if no update were out.
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the next screen", versionSplash::isFinishing);
+        assertFalse(later.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionThatNeedsNoUpdateShowsNoDialog() {
+        // Version code 99 is out, but with is_need_update set to N the install may keep running,
+        // so Splash moves straight on and never asks.
+        seedVersion("N", "N");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor("the next screen", splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
